The adapter only colours its radio buttons if setColor is called before setPaymentMethods. If the store colour arrives later, for example after the toolbar colour has loaded, the rows already on screen keep the old colour until the list is rebuilt. Setting the colour back to zero does not bring back the default look either, because a row without colour never touches the tint. The colour should be settable at any time: rows already on screen should take it at once, and a row with no colour should show the radio button's own default tint again.

Today the colour travels one way only. setColor stores the value in the adapter's color field and does nothing else. setPaymentMethods copies that value into each PaymentItem as it builds the row. The comment in that loop and the file's header both admit it: a later setColor does not reach rows that are already built, so callers must call setColor first. That is an ordering rule a caller can easily break. The store colour is probably loaded asynchronously, and nothing forces it to arrive before the payment methods do.

The second weakness is in bind. The tint is applied only when item.getColor() is not zero, and there is no else branch. Once a RadioButton has received setButtonTintList with some colour, nothing ever resets it. Suppose a recycled view moves from a coloured row to a row whose colour is zero. It keeps the old tint, even though the field comment says zero means the radio buttons keep their default colour. That can happen because rows are coloured one by one from outside: the toolbar colour action sets the colour on each PaymentItem it meets. The same gap would appear as soon as setColor reaches existing rows, since setColor(0) has to be able to undo a colour.

So the feature has two halves that only make sense together. setColor has to push the colour into the rows already built and redraw them. bind has to put the inflated tint back when a row has no colour. With only the first half, setColor(0) after a coloured setColor would change the model and leave the screen coloured. With only the second half, nothing would yet change a row's colour to zero after it was drawn.

For setColor I keep the assignment to this.color, so getColor and every row built later by setPaymentMethods behave exactly as now. Then I walk items and set each row whose colour differs. I compare each row's own colour, not the adapter's previous value, because rows can be coloured individually from outside. An early return when the adapter's colour is unchanged would wrongly skip rows that someone else recoloured. I track whether any row actually changed and call refresh only then. refresh goes through postUpdate on the list given to the constructor, so the redraw is deferred as with the other setters. When items is empty, setColor does exactly what it does today: it stores the value and schedules nothing.

I considered the alternative the code itself suggests, which is to drop the per-row colour and let bind read adapter.color directly, as it already does for changeValue. That would break the toolbar colour action, which writes item.setColor on PaymentItem instances. It would also make PaymentItem.getColor meaningless for anyone reading it. Keeping the per-row field and propagating into it leaves that caller working unchanged.

For the reset, the view holder needs to know what "default" is. The radio button may carry a tint from its layout or theme, and hard-coding a colour would be wrong. So in the PaymentMethodViewHolder constructor, before any bind has run, I read CompoundButtonCompat.getButtonTintList on the payment_method_radio view and keep it in a final field. The constructor is the only point where the button is guaranteed untouched by this adapter, because onCreateViewHolder inflates a fresh view each time. In bind, the existing branch stays for a non-zero colour, and a new else branch calls setButtonTintList with that saved list.

The saved list may be null when nothing in the layout or theme set a button tint. Passing null back through CompoundButtonCompat.setButtonTintList clears the tint, which is the state the button was inflated in, so null needs no special case. CompoundButtonCompat is already imported and used in this file, and ColorStateList is already imported, so no new import is needed.

Now an example. Three payment methods are set while color is still 0, then setColor(0xFFE53935) is called. Under the present lines, the adapter's color becomes 0xFFE53935, every PaymentItem still holds 0, and bind skips the tint, so all three radio buttons stay in their default colour until setPaymentMethods runs again. Under the new lines, the loop finds all three rows at 0, sets them to 0xFFE53935 and calls refresh. On the next turn notifyDataSetChanged rebinds all three, and each radio button is tinted.

A second example runs the other way: rows built with 0xFFE53935, then setColor(0). Today the adapter's color becomes 0, the rows keep 0xFFE53935, and the buttons stay red. With the change, each row is set to 0 and a refresh is posted. bind then takes the else branch and restores the tint saved at creation, so the buttons look as inflated. Calling setColor(0xFFE53935) a second time on rows that already hold that colour changes nothing and posts no redraw.

A few edge cases remain. A view holder created while the adapter is coloured still reads the inflated tint, because the constructor runs before bind. So the saved default never captures a store colour. Rows recoloured individually by the toolbar action still show their colour on the next bind, exactly as now, since the non-zero branch is untouched. The order of the rows, their selection and the change line are not involved; setColor touches only each PaymentItem's colour. Callers that already call setColor before setPaymentMethods see no difference except that an empty list is no longer the only safe state. The fragment's construction, onStart, onStop and selectPaymentMethod calls are unaffected.

The comments that the change makes false have to be mended in the same pass. The header's closing sentence about calling setColor first goes. The comment inside setPaymentMethods has to say that a later setColor now recolours these rows. The field comment on color should say that zero brings back the tint the button was inflated with. The view holder's class comment gains a mention of the saved tint. setColor gets a short doc saying rows already built are redrawn on the list's next turn.

A test should pin down several things. After setPaymentMethods with two methods and no colour, setColor with a non-zero value sets that colour on every item returned by getItems and causes a refresh. setColor with the same value again schedules no refresh. setColor(0) after a colour brings every item back to 0. When items is empty, setColor changes getColor and nothing else.

On the view side, an instrumented test should bind a holder with a coloured item and then with an uncoloured one. It should check that the button's tint list equals what getButtonTintList returned before the first bind. That is the recycled-view case the missing else branch gets wrong today.

@@ -3,8 +3,9 @@
  * a line with the change amount. setPaymentMethods builds the rows and selectPaymentMethod marks
  * one as chosen. Both redraw through refresh, which defers notifyDataSetChanged to the list given
  * to the constructor. A tapped row goes into a subject, and the subscription made in onStart
- * passes the method's id, name and need for change on to the fragment's presenter. Call setColor
- * before setPaymentMethods, because each row takes its colour when it is built.
+ * passes the method's id, name and need for change on to the fragment's presenter. setColor may
+ * come before or after setPaymentMethods: rows built later take the colour when they are built,
+ * and rows already built take it at once and are redrawn.
  */
 package com.ellenia.direto.adapters;
 
@@ -51,7 +52,7 @@
     private final PublishSubject<PaymentItem> clicks = PublishSubject.create();
     private Subscription clickSubscription;
     /**
-     * Zero means no tint, so the radio buttons keep their default colour.
+     * Zero means no tint, so the radio buttons show the tint they were inflated with.
      */
     private int color;
     private double changeValue;
@@ -104,8 +105,8 @@
         items.clear();
         for (PaymentMethod method : methods) {
             PaymentItem item = new PaymentItem(method);
-            // The colour is copied into the row now; a later setColor does not reach rows that are
-            // already built.
+            // The colour is copied into the row now; a later setColor recolours the rows built
+            // here.
             item.setColor(color);
             items.add(item);
         }
@@ -131,8 +132,24 @@
         return color;
     }
 
+    /**
+     * Sets the colour the choices are drawn in, zero for none. Rows already built take it too and
+     * are redrawn on the list's next turn; rows built later take it when they are built.
+     */
     public void setColor(int color) {
         this.color = color;
+        boolean changed = false;
+        for (PaymentItem item : items) {
+            // A row may have been coloured on its own, so each row is compared, not the adapter's
+            // previous colour.
+            if (item.getColor() != color) {
+                item.setColor(color);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh();
+        }
     }
 
     /**
@@ -181,15 +198,20 @@
     }
 
     /**
-     * Keeps the adapter to read its change value and to push taps into its subject.
+     * Keeps the adapter to read its change value and to push taps into its subject, and the tint
+     * its radio button was inflated with, to put back when its row has no colour.
      */
     static class PaymentMethodViewHolder extends BaseViewHolder<PaymentItem> {
 
         private final PaymentMethodAdapter adapter;
+        private final ColorStateList defaultTint;
 
         PaymentMethodViewHolder(View itemView, PaymentMethodAdapter adapter) {
             super(itemView);
             this.adapter = adapter;
+            // Read before any bind tints the button; null when the layout and theme set no tint.
+            RadioButton radioButton = itemView.findViewById(R.id.payment_method_radio);
+            defaultTint = CompoundButtonCompat.getButtonTintList(radioButton);
         }
 
         @Override
@@ -213,6 +235,10 @@
             radioButton.setChecked(method.isSelected());
             if (item.getColor() != 0) {
                 CompoundButtonCompat.setButtonTintList(radioButton, ColorStateList.valueOf(item.getColor()));
+            } else {
+                // A row without colour gets the inflated tint back, so neither a recycled view nor
+                // a row whose colour was cleared keeps the last colour drawn.
+                CompoundButtonCompat.setButtonTintList(radioButton, defaultTint);
             }
             // The listener is replaced on each bind, so a recycled view reports the row it shows
             // now.
